The shared test steps that work with dialogs, picking an action on the scan menu and closing a sheet while the backend holds its reply, can act on leftovers of earlier steps. If the menu or sheet no longer opens, they press buttons on an older, closed dialog; an unknown menu action goes unnoticed, and an activity started earlier can pass for the scanner. Such a test passes for nothing or fails far from the cause. These steps should use only what they opened themselves, ignore earlier unread activity starts, and otherwise fail with a clear message, including when the sheet stays open.

Both helpers rest on one assumption: that the dialog Robolectric reports as the latest is the one the helper has just opened. Nothing checks it. ShadowDialog.getLatestDialog() answers whichever dialog was shown last in the test, and it keeps answering it after that dialog is dismissed. So when the click meant to open a dialog does nothing, the helper gets hold of an older dialog and carries on.

The worst case is closeBeforeReply. Its whole purpose is to have a sheet opened and closed while the reply is still held, so that the late reply meets a closed sheet. Suppose a test has already opened and closed the same kind of sheet, and the opener then stops working. Today the helper finds the cancel button in the old dialog's view tree, clicks it, settles and returns normally. The test is green although no sheet was open and perhaps no request was sent. BoutiqueTest and HomeGoodsTest both go through this helper, so a regression in opening the size or standard sheet could hide there.

scanFromMenu has the same fault and two more. The loop over the menu's text views clicks those whose text equals the action, but nobody notices when there are none. It then takes the next started activity and treats it as the scanner. That call hands out starts in the order they happened, so if an earlier step left one unread, that older intent receives the scan result instead of the scanner's.

For the dialog itself I compare the number of dialogs shown before and after the step, using ShadowDialog.getShownDialogs(). Comparing the dialog object before and after is the obvious alternative, but it would reject a screen that keeps one dialog instance and shows it again, which is legitimate. Checking only isShowing() is also too weak, because a dialog from an earlier step may still be open. The count rises on every show, so it covers both, and I keep isShowing() as a second condition so that a dialog which closes itself at once is not mistaken for a usable one.

Take a test where one sheet has been shown and closed, so the count is 1. If the opener now does nothing, the present code clicks the button on the dismissed sheet and returns. With the check, the count is still 1 after the step, 1 > 1 is false, and the helper fails with a message naming the view that showed no dialog. If the opener works, the count goes to 2, the latest dialog is the new sheet, and the flow continues as it does now.

Since both helpers need this, it belongs in one small private method that takes the step as a Runnable and answers the dialog. The step for the menu is the existing click, which settles; the step for the sheet is a bare performClick followed by idling the looper, because it must run while the backend is held. Keeping those two steps as they are matters: replacing the second with click would wait for replies inside the synchronized block and change what the helper exercises. The method stays private so that it cannot collide with a helper of the same name in one of the test classes.

For the menu action, performClick already gives me the answer I need: it returns true when a click listener is there to handle it. Collecting that over the matching views tells apart a label that is missing, a label that is only a caption, and a real option. MembershipTest scans with the action "升级到高级会员"; as long as that option is on the menu and listens for clicks, the result is true and nothing differs. With a label the menu does not have, say "升级", the current loop clicks nothing and the next line either dereferences null or picks up an older start. Now the helper stops there and prints the labels that the menu does have, which is usually enough to see a renamed option.

Unread starts need care. I could search the remaining starts for something that looks like a scanner, but the helper does not know the scanner's class and should not need to. Reading off everything that is pending once the menu is open, just before the option is picked, is simpler and exact: whatever comes next was caused by the pick. The cost is that a test can no longer read an older start after calling this helper. I consider that acceptable, because today such a start is handed the scan result in place of the scanner, so a test with one pending does not get a working scan anyway. I say so in the helper's comment.

If the option is picked but starts nothing, the next start is null. At present that is a NullPointerException on the intent field; an assertion naming the action says what is wrong.

Back in closeBeforeReply, the button is looked up on the sheet that was just opened and its absence becomes an assertion. I also want to know that the button really closes the sheet, otherwise the reply arrives at an open one and the scenario is not tested. I check this after settling rather than straight after the click. A sheet that slides out before it is dismissed may need looper time to pass, and idling alone does not advance the clock. The later check still catches a button that does nothing, and also a reply that shows the same sheet again.

A failed assertion inside the synchronized block leaves it through an exception, so the backend's monitor is released and its threads are not stuck for the next test.

What should be pinned down is mostly negative: an opener without a listener must fail after an earlier sheet was used, an unknown action must fail with the available labels, and a scan must reach the scanner even with another start pending. The signatures stay the same, so the existing tests need no change. It still has to be checked that every sheet closed this way really is dismissed by the button the test names.

@@ -1,9 +1,11 @@
 package com.evdafen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -28,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -122,14 +127,43 @@
         return info;
     }
 
-    /** Picks an action on the personal centre's scan menu, and the scanner reads this code. */
+    /**
+     * Runs the step and answers the dialog it shows. The latest dialog may be one that an earlier
+     * step opened and closed, so the step has to add to the dialogs shown so far.
+     */
+    private static Dialog dialogShownBy(String name, Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue(name + " shows no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog of " + name + " is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the menu's option with this label; fails when there is none that takes the click. */
+    private static void pickOption(Dialog menu, String label) throws Exception {
+        List<String> labels = new ArrayList<>();
+        boolean picked = false;
+        for (TextView option : HomeGoodsTest.all(menu.getWindow().getDecorView(), TextView.class)) {
+            labels.add(option.getText().toString());
+            if (label.contentEquals(option.getText())) picked |= option.performClick();
+        }
+        assertTrue("no option " + label + " among " + labels, picked);
+    }
+
+    /**
+     * Picks an action on the personal centre's scan menu, and the scanner reads this code.
+     * Activity starts that earlier steps left unread are dropped.
+     */
     protected static void scanFromMenu(Activity main, String action, String code) throws Exception {
-        click(main, R.id.ib_my_page_scan);
-        for (TextView option : HomeGoodsTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if (action.contentEquals(option.getText())) option.performClick();
-        }
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        Dialog menu = dialogShownBy("the scan button", () -> click(main, R.id.ib_my_page_scan));
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Left from before the pick: the scanner is the next one to start.
+        }
+        pickOption(menu, action);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("option " + action + " starts no scanner", scan != null);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
         settle();
     }
 
@@ -142,15 +176,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a sheet with the view and closes it with the given button while the backend holds its reply. */
+    /**
+     * Opens a sheet with the view and closes it with the given button while the backend holds its
+     * reply. Fails when the view opens no sheet, or the sheet is open once the reply is in.
+     */
     protected static void closeBeforeReply(View opener, int close) throws Exception {
+        Dialog sheet;
         synchronized (backend) {
-            opener.performClick();
+            sheet = dialogShownBy("view " + opener.getId(), () -> {
+                opener.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            View button = sheet.findViewById(close);
+            assertTrue("view " + close + " not on the sheet", button != null);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        settle();
+        }
+        settle();
+        // Checked only now: a sheet may take some looper time to slide out.
+        assertFalse("view " + close + " leaves the sheet open", sheet.isShowing());
     }
 
     /** Scrolls the list to its top, pulls it down to refresh it and lets the reply arrive. */
